JourneyTypeToggle ignores everything a layout says about it: it always starts as round trip and always shows the same two texts. A form that sells mostly one-way journeys, or wants shorter wording, has to correct the toggle after inflation. Let a layout choose the starting type with android:checked (true meaning round trip) and the two texts with android:textOn for round trip and android:textOff for one way. It should also be possible to change the wording from code, without touching the selected type or calling the listener. Toggles that set none of this must start and read as they do today.

The gap starts in the constructors. Two of the three accept an AttributeSet, and the third also takes a defStyleAttr, but all of them go on to call init(context), which receives neither. The superclass sees the attributes and so handles its own, while nothing specific to this widget ever looks at them. Whatever a layout author writes about the journey type is dropped without a word.

The other half is in init and setType. After binding, init calls setType(true) unconditionally, so every toggle begins as round trip. The setType method then picks between exactly two resources, R.string.round_trip and R.string.one_way. Starting type and wording are both fixed in code, and the only levers a host has are to call setType or setRoundTrip after inflation, which change the type but never the wording.

I know that the flight search form does drive the toggle this way, calling setType with true, with false and with a computed value. Those calls have to keep working as they are, so the signature of setType stays put and an explicit call still wins over whatever the layout chose. The layout only supplies a starting point.

For the attribute names I have two routes: declare custom attributes, or borrow ones the platform already defines. Custom ones need a styleable declared in resources, which spreads a small feature beyond the widget. The platform already has android:checked, android:textOn and android:textOff, and they carry just this meaning on its own two-state button. The mapping I need to state is that checked, or on, means round trip. That agrees with the boolean the class already uses, where true is round trip.

A plain-text approach, asking the AttributeSet for a raw boolean or string by name, looks shorter but is worse. It doesn't apply styles, and I would have to resolve string references by hand. Calling obtainStyledAttributes on the context resolves references and styles together, so a style shared by several forms can hold the wording. I pass defStyleAttr through for the same reason; the other two constructors pass 0, and the code-only constructor passes null for the attributes, which that method accepts.

There is one trap in reading framework attributes through a handmade array: the ids must be in ascending order, or lookups can quietly miss. The id of checked is lower than that of textOn, and textOff comes right after textOn, so the order checked, textOn, textOff is correct. I put that requirement in the comment above the array, since someone adding a fourth entry would otherwise have no hint. The indices get named constants marked with StyleableRes, which tells lint that they are meant as positions in a styled array.

Defaults decide whether existing screens change. For the type, getBoolean falls back to true, the value init passes today. For the texts, getText returns null when the attribute is absent, and I keep that null to mean "use the standard resource". The label update then checks the custom text for the current type and, if there is none, sets R.string.round_trip or R.string.one_way just as setType does now. Each text falls back independently, so a layout may override only one of them.

Take a toggle whose layout has android:checked set to false and android:textOff set to "Single". Under the present lines init calls setType(true), and the label shows the round_trip resource; both attributes have no effect. Under the new lines getBoolean yields false, roundTripLabel is null and oneWayLabel is "Single", so setType(false) puts "Single" on the label. If the host then calls setType(true), there is no custom text for that side and the label shows the round_trip resource.

Now take a toggle with none of the three attributes. Today it ends up with the flag true and the round_trip text. With the new lines, getBoolean returns its default of true, both texts are null, and setType(true) sets the same resource. The result is identical, which is the case I care about most.

Changing the wording from code needs its own method, because calling setType to refresh the text would force the caller to know the current type. So setTypeLabels stores both texts and redraws the label for whichever type is selected. Passing null for either brings back the standard text for that side. It does not assign the flag or reach the listener, since new wording is not a new choice. If the toggle is on one way and a host calls setTypeLabels("Return", "Single"), the label becomes "Single" immediately, and "Return" appears once the type becomes round trip.

That pushes the text selection out of setType into a small private updateLabel, called from both places. Keeping a second copy of the condition in setTypeLabels would invite the two to drift. In setType the flag is assigned before updateLabel runs, which matters because the helper reads the field and not the parameter.

Order inside init matters too. The attributes have to be read before setType is called, otherwise the first label would ignore custom texts, and setType has to come after ButterKnife.bind because it needs the label. I therefore read them between binding and the first setType, and recycle the typed array in a finally block so it is returned even if reading a value throws. No listener can exist at that point, so the first setType remains silent.

For recreation, the class comment says the choice is kept by SavedState as one byte, and I leave that format alone. A restored choice is applied after construction, so it should override android:checked, which is right: the attribute is a start value, while the saved one is what the user picked. Texts from the layout come back with inflation. Texts set through setTypeLabels are not saved, so a host has to set them again when it rebuilds its view, and I note that on the method. One consequence deserves care: a layout or applied style that already carries any of these three attributes is ignored today and will start to take effect. That seems unlikely on this widget, but layouts using it still have to be checked.

A test should inflate the toggle without attributes and pin round trip with the standard text, then with android:checked false and only android:textOff given, and assert the custom text on one way and the standard one after setType(true). A second should register a listener, call setTypeLabels, and assert that the label changes while the type stays and the listener is not called, then pass null and expect the standard wording back. The class comment and the one above the first setType both speak of a fixed round-trip start, so I bring them in line with the new behaviour.

@@ -1,17 +1,23 @@
 /*
- * Shows a tappable label that switches between round trip and one way, starting as round trip.
- * Every constructor runs init, which inflates the layout, binds the label and installs the click
- * handler. Taps and setRoundTrip update the label through setType and then notify the listener,
+ * Shows a tappable label that switches between round trip and one way. A layout can choose the
+ * starting type with android:checked (true is round trip) and the two texts with android:textOn
+ * (round trip) and android:textOff (one way). Without them the toggle starts as round trip and
+ * shows the standard texts.
+ * Every constructor runs init, which inflates the layout, binds the label, reads those attributes
+ * and installs the click handler.
+ * Taps and setRoundTrip update the label through setType and then notify the listener,
  * while setType alone only changes the flag and the label. The choice survives recreation through
  * SavedState, which stores it as one byte.
  */
 package com.dravavo.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,31 @@
     public interface OnTypeChangedListener {
         void onTypeChanged(boolean isRoundTrip);
     }
+
+    /**
+     * Framework attributes that a layout or style may set on the toggle. obtainStyledAttributes
+     * needs the ids in ascending order, and the indices below follow the same order.
+     */
+    private static final int[] TOGGLE_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.textOn,
+            android.R.attr.textOff
+    };
+
+    @StyleableRes
+    private static final int INDEX_CHECKED = 0;
+    @StyleableRes
+    private static final int INDEX_TEXT_ON = 1;
+    @StyleableRes
+    private static final int INDEX_TEXT_OFF = 2;
+
+    /** Custom text for round trip, or null to show the standard one. */
+    @Nullable
+    private CharSequence roundTripLabel;
+
+    /** Custom text for one way, or null to show the standard one. */
+    @Nullable
+    private CharSequence oneWayLabel;
 
     @BindView(R.id.journeyTypeLabel)
     TextView label;
@@ -41,17 +72,17 @@
 
     public JourneyTypeToggle(@NonNull Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public JourneyTypeToggle(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public JourneyTypeToggle(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -77,10 +108,27 @@
 
     public void setType(boolean roundTrip) {
         this.roundTrip = roundTrip;
-        if (roundTrip) {
-            label.setText(R.string.round_trip);
+        updateLabel();
+    }
+
+    /**
+     * Replaces the texts shown for the two journey types; null brings back the standard text for
+     * that type. The selected type stays as it is and the listener is not called. The texts are not
+     * part of the saved state, so they have to be set again when the view is recreated.
+     */
+    public void setTypeLabels(@Nullable CharSequence roundTripLabel, @Nullable CharSequence oneWayLabel) {
+        this.roundTripLabel = roundTripLabel;
+        this.oneWayLabel = oneWayLabel;
+        updateLabel();
+    }
+
+    /** Shows the text of the current type, preferring a custom one over the standard resource. */
+    private void updateLabel() {
+        CharSequence customLabel = roundTrip ? roundTripLabel : oneWayLabel;
+        if (customLabel != null) {
+            label.setText(customLabel);
         } else {
-            label.setText(R.string.one_way);
+            label.setText(roundTrip ? R.string.round_trip : R.string.one_way);
         }
     }
 
@@ -92,14 +140,25 @@
         }
     }
 
-    private void init(Context context) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         setTag(getClass().getName());
 
         LayoutInflater.from(context).inflate(R.layout.widget_journey_type_toggle, this);
         ButterKnife.bind(this);
 
-        // Sets the initial round-trip label; no listener can have been set yet, so none is called.
-        setType(true);
+        boolean startsRoundTrip;
+        TypedArray values = context.obtainStyledAttributes(attrs, TOGGLE_ATTRS, defStyleAttr, 0);
+        try {
+            startsRoundTrip = values.getBoolean(INDEX_CHECKED, true);
+            roundTripLabel = values.getText(INDEX_TEXT_ON);
+            oneWayLabel = values.getText(INDEX_TEXT_OFF);
+        } finally {
+            values.recycle();
+        }
+
+        // Sets the initial type and label, round trip unless the layout says otherwise; no
+        // listener can have been set yet, so none is called.
+        setType(startsRoundTrip);
 
         setOnClickListener(new OnClickListener() {
             @Override
